Once a picture has been picked into the grid there is no way to take it back out short of clearing everything. A user who picks the wrong photo, or who has reached the maximum and wants to swap one, is stuck. The grid should let a picture be removed with a long press. The add cell should come back when the grid drops below the maximum, and the screen should be told which picture went. This must stay off unless a screen turns it on, so that existing screens behave exactly as they do now.

Today the adapter knows only two gestures. A tap on the add cell calls onAddPicClickListener, and a tap on a picture cell calls onItemClickListener with the position read from getAdapterPosition at tap time. Nothing ever takes an entry out of `list`. The adapter also never calls any notify method itself, so a screen that wanted removal would have to remove from its own list and then work out the right notifications. That is fiddly here, because the cell count depends on `list.size() < selectMax`.

That count rule is the real reason removal belongs inside the adapter. When four pictures are picked under a selectMax of 9, getItemCount gives 5: four pictures and the add cell. Removing one gives 4 cells, a plain single removal. When all nine are picked, getItemCount gives 9 and there is no add cell. Removing one leaves 8 pictures, and the count is back to 9 because the add cell reappears at position 8. The total does not change, but one item left and a different one arrived. A caller that only called notifyItemRemoved would leave RecyclerView believing there are 8 cells while getItemCount says 9, which is an inconsistency it reports as an error. The adapter owns that rule, so it should own the notifications.

I will add a public remove(int position). It checks that the position is a real picture index, from 0 to below list.size(). It then notes whether the list was at or above selectMax, removes the entry, and calls notifyItemRemoved(position). If the list was full and is now below selectMax, it also calls notifyItemInserted(list.size()), which is exactly where getItemViewType now types the add cell. I compare with `>=` rather than `==` on purpose. setList can hand over a list longer than selectMax, for example eleven entries under a maximum of 9. Removing one then leaves ten, which is still not below 9, so no add cell may appear. The second condition, `list.size() < selectMax`, covers that case.

The removal gesture is a long press on a picture cell. The long-press listener reads holder.getAdapterPosition() at press time, the same way the tap listener does, so it stays right after earlier removals have shifted cells. It also returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is still running on that holder. Without that check, remove would be called with -1. The bounds check in remove would drop it anyway, but returning false from the listener is the honest answer.

The feature must be opt-in. The add listener is required by the constructor and every existing caller passes one, but nobody today expects a long press to delete anything. So I keep a boolean that defaults to false and a setter for it, and I leave the meaning of the constructor alone. I attach the long-press listener on every bind and let it check the flag when it fires. Attaching it only when the flag is on would leave already-bound cells stale if a screen toggles the option after the grid is shown. When the flag is off the listener returns false. In that case the press is treated as not handled, so releasing after a long press still ends as an ordinary tap, just as it does now on a cell that has no long-press listener.

The screen also needs to learn that a picture went away, for example to refresh a counter or re-enable a submit button. I add an optional OnItemRemovedListener. It receives the position the picture had and the LocalMedia that was removed, and it is called after the notifications, so the grid is already consistent when the screen reacts. It is null-checked like onItemClickListener, because it is optional, unlike the add listener.

The shared list deserves a word. The field comment already says setList keeps the caller's list rather than a copy. The one caller passes its selectedMedia into setList, so removing from `list` also removes from that screen's selection. That is probably what the screen wants, since it is most likely the list it sends onward, but it is a change a caller can observe. I state it in the field comment. The alternative, copying the list in setList, would silently break whatever the screen does today when it adds picks to its own list and rebinds. That is out of scope here.

I considered exposing only remove and leaving the gesture to the screen through onItemClickListener. A tap already means "open or preview this picture" for the one caller that sets it, though, so overloading tap would change existing behaviour. A long press is free. I also considered a separate delete badge on each cell, but both view types inflate the same cell layout, and that would need a new view in it. A long press needs nothing beyond the ImageView the holder already holds.

The add cell does not need the long-press listener. getItemViewType types it separately, so RecyclerView keeps its holders apart from picture holders and never rebinds an add-cell holder as a picture or the other way round. The early return in the add branch stays as it is.

Some comments become false and must be mended. The file header says binding wires a picture to the item listener and that setList and setSelectMax do not notify the adapter. Both statements must now say that removal wires a long press and does notify, while setList and setSelectMax still do not. The class Javadoc should name the long-press removal and the callback as well.

A test should pin down three cases. With selectMax 9 and four pictures, remove(0) leaves three pictures, getItemCount goes from 5 to 4, exactly one removal is notified, and the removed-listener sees position 0 and the first LocalMedia. With nine pictures, remove(3) leaves eight, getItemCount stays 9, and both a removal at 3 and an insertion at 8 are notified, with getItemViewType(8) now the add type. With eleven pictures, remove(0) gives only a removal and a count of 10. Out-of-range calls such as remove(-1) or remove(list.size()) should change nothing and call no listener. A long press with the option left off should leave the list untouched and return false.

@@ -2,8 +2,9 @@
  * Shows the picked pictures in a grid with an extra add cell at the end. getItemCount adds that
  * cell only while the list is shorter than selectMax, and getItemViewType marks position
  * list.size() as the add cell. Binding either shows the add icon and wires it to the add listener,
- * or loads the picture with Glide and wires it to the item listener. setList and setSelectMax do
- * not notify the adapter.
+ * or loads the picture with Glide and wires it to the item listener and, when enabled, to removal
+ * on long press. Removal notifies the adapter itself, including the add cell coming back; setList
+ * and setSelectMax do not notify the adapter.
  */
 package com.welravia.framelibrary.pictureselector.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The grid of picked pictures: one cell per picture, then an "add" cell while fewer than the
  * maximum are picked. The add cell calls OnAddPicClickListener; a picture cell calls
- * OnItemClickListener with its position in the list.
+ * OnItemClickListener with its position in the list. When removal on long press is turned on, a
+ * long press on a picture cell removes it and calls OnItemRemovedListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -34,8 +36,14 @@
     private final Context context;
     private final OnAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
     /**
-     * setList keeps the given list itself, so the caller and the adapter share it.
+     * Off by default, so a long press does nothing unless the screen asks for removal.
+     */
+    private boolean removeOnLongClick = false;
+    /**
+     * setList keeps the given list itself, so the caller and the adapter share it. Removing a
+     * picture therefore also removes it from the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -46,6 +54,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -63,6 +75,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Removes the picture at the given list position and notifies the adapter. When the list was
+     * full and drops below selectMax, the add cell is announced as inserted at the end, since
+     * getItemCount then counts it again.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -114,6 +154,21 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false while disabled leaves a long press ending as a normal tap.
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
